This activity has three clock checks, checkClockDirection, compareClockTicks and verifyClockTicks, that are copies of one another. Each copy also reads the clock afresh inside each comparison. When the first fresh reading equals the baseline but the next one has moved on, the check says time moved forward even though the reading that matched showed it standing still. getNow and getTimestamp likewise repeat getDate, and idleLoop repeats spinLoop. I want one implementation behind each group, with every public entry point kept. The clock check should judge a single fresh reading against the baseline, so its verdict is consistent. The file header should describe the result.

Today the activity holds three methods that differ only in name and in the name of their local variable. checkClockDirection stores a baseline in late. compareClockTicks and verifyClockTicks store theirs in expected. Each then runs the same if/else-if/else chain and prints one of the same three messages. Any fix to the logic has to be made three times, and nothing stops the copies from drifting apart. The same pattern appears in miniature further down. getNow and getTimestamp both contain exactly the body of getDate, and idleLoop contains exactly the loop of spinLoop.

The clock check has a second weakness, and the comment inside checkClockDirection already says it outright. Each of the two comparisons calls System.currentTimeMillis() itself, so the less-than test and the equality test look at two different moments. The else branch is reached when the first reading was not earlier and a second, later reading was not equal. Those two readings are never related to each other. In practice the three outcomes are not judged against one consistent observation.

Take a concrete case. Say the baseline read is 1000. The first fresh read, inside the less-than test, is also 1000, and the millisecond ticks over before the equality test, whose read gives 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". The reading that was actually compared first showed the clock standing still. With a single fresh reading of 1000 the method prints "Time stood still!". When the fresh reading is 1001 in both versions, both print the forward message. When the wall clock has been set back so the reading is 990, both print the time-travelling message.

I want checkClockDirection to become the one real implementation. It takes the baseline and then one fresh reading into a second final local, now. It then compares now with late in the same three-way chain with the same message texts. That removes the mismatch between comparisons. It also makes the chain read as a plain three-way comparison of two numbers, which is easier to check at a glance than the current form. The comment about re-reading the clock becomes false, so I replace it with one that says both values are taken up front and all three branches judge the same pair.

compareClockTicks and verifyClockTicks then shrink to a single call to checkClockDirection. I keep both names rather than deleting them. They are package-private and probably called from elsewhere in the package or from tests, so removing them would break callers for no gain. Delegating keeps every entry point working and leaves exactly one body to maintain.

I considered a shared private helper that takes the baseline as a parameter and have all three methods call it. That adds a fourth method and a parameter nobody needs, because every caller takes the baseline the same way at the same point. Letting the two extra names forward to the existing one is the smaller change and keeps checkClockDirection exactly where a reader already looks for it.

I also considered Long.compare with a switch on its sign. That would hide the three plain messages behind an extra layer and would not match the file's simple style. The if/else-if/else on now and late stays.

getNow and getTimestamp become calls to getDate. Each call still returns a fresh Date holding the current time, as the comment above getDate describes, so repeated calls still yield distinct objects. The only observable difference is one extra stack frame. idleLoop becomes a call to spinLoop. Both loops have empty bodies, so forwarding changes nothing a caller can see. If one of them is ever meant to do something different, that will be a deliberate change to one place.

The header comment at the top currently says there are three identical clock checks and that they take "fresh readings". After the change that is no longer accurate. I rewrite it to say the three clock-check entry points share one implementation that compares one fresh reading with a baseline. I also mention that the Date getters and the two loops each share a single body, so the summary stays true. The remark that the class has no fields and no method depends on another having run still holds. Delegation creates call dependencies but no ordering or state dependencies.

Some things stay as they are. throwFailure, sayHello and onCreate are untouched. The three message strings are copied exactly, so anything that captures standard output still sees the same text. The clock check has no inputs and no state, so there are no boundary parameters to worry about. The interesting edge cases are the clock moving backwards, standing still, and ticking between reads. With one fresh read, a tick between the two calls lands in the forward branch, and equal readings land in the stood-still branch, whichever comparison runs first.

A test for this is awkward because the result depends on the real clock. Still, a test can capture standard output and assert that each of the three entry points prints exactly one of the three known lines and nothing else. It can also assert that getNow, getTimestamp and getDate each return a non-null Date. The behavioural point worth pinning down is that all three clock methods go through the same path. A test that overrides or spies on checkClockDirection in a subclass and sees it invoked once from compareClockTicks and once from verifyClockTicks would make that explicit.

@@ -1,8 +1,9 @@
 /*
- * Presents a single layout as an Android Activity. Beside onCreate sit three identical clock
- * checks, each taking a baseline reading and then fresh readings to print whether time went back,
- * held or moved on. The class also has greeting, Date and wrapped-exception helpers. The class has
- * no fields, so no method depends on another having run.
+ * Presents a single layout as an Android Activity. Beside onCreate sit three clock-check entry
+ * points sharing one implementation, which takes a baseline reading and one fresh reading and
+ * prints whether time went back, held or moved on. The class also has greeting, Date and
+ * wrapped-exception helpers; the Date getters and the two empty loops each share a single body.
+ * The class has no fields, so no method depends on another having run.
  */
 package com.quatatro.traffic.edfkwp15;
 
@@ -19,13 +20,13 @@
     }
 
     void checkClockDirection() {
-        // Each of the two comparisons below re-reads the clock, so they test two different moments
-        // against this one value.
+        // Both readings are taken up front, so all three branches judge the same pair of moments.
         final long late = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < late) {
+        if (now < late) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == late) {
+        } else if (now == late) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,27 +44,11 @@
     }
 
     void compareClockTicks() {
-        final long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void verifyClockTicks() {
-        final long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date getDate() {
@@ -82,11 +67,11 @@
     }
 
     Date getNow() {
-        return new Date();
+        return getDate();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getDate();
     }
 
     void spinLoop() {
@@ -94,6 +79,6 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; ++i) {}
+        spinLoop();
     }
 }
